In the car list adapter, the code that prepares a new row also has to know how every field of the row's view holder gets filled. The holder starts out empty, and its fields stay open to reassignment. Please make the holder responsible for its own views, fixed once it exists, so that the row code is easier to read. Rows must look and behave exactly as they do now.

When there is no view to reuse, the adapter inflates `R.layout.list_personal_mycar_list_item`, creates a `ViewHolder` with nothing in it, and then assigns `mCarNameTextView`, `item_left`, `item_right` and `delete_icon` one after another from `convertView.findViewById`. Only then does it store the holder with `setTag`. So the knowledge of which id belongs to which field sits in the row preparation code, while the class that declares the fields says nothing about where they come from. Adding a part to the row means touching both places, and forgetting the assignment compiles cleanly and leaves a null field behind.

I want the holder to take the inflated row and do the four lookups itself. With that in place the fields can be `final`, which is the real gain: the compiler then rejects a declared field that is never assigned, and nobody can repoint a cached view later. The inflation branch shrinks to inflating, creating the holder and tagging the view. A separate helper method in the adapter that fills a holder would also shorten that branch, but the fields would have to stay mutable and the half-filled state would still exist, so I prefer the constructor.

The class is also a non-static inner class, so each holder carries a reference to its adapter. Nothing in it uses that reference, and the lookups need only the row passed in and the ids in `R`, so I make it static. I also mark the three package-visible fields `private`, matching `mCarNameTextView`; the enclosing adapter can still read them, because a nested class's private members are accessible within the top-level class.

Take a first row, where `convertView` arrives as null. Today the holder exists with four null fields right after `new ViewHolder()`, and they become usable only after the fourth assignment. With the new lines, `new ViewHolder(convertView)` returns with all four already looked up, using the same ids, the same casts and the same order, and that holder goes into the tag as before. For a row that is reused, the lookup branch is not entered, so no `findViewById` call runs in either form. The comment above the class, which says the lookup happens only once per inflated view, therefore remains true. If the layout ever lacked one of the ids, the field would be null just as it is now; `final` guards against a missed assignment, not against a missing view.

Nothing changes for callers. The activity builds the adapter with a context and the right view width and then registers its delete listener, and neither step involves the holder, which is private. A useful test would request a row with a null `convertView`, check that the tag is set, then pass the same view back for another position and check that the same view and the same tag instance come back. That pins down the reuse this restructuring must not disturb.

@@ -63,12 +63,7 @@
         	
         	//缓存中无
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_personal_mycar_list_item, parent,false);
-            holder = new ViewHolder();
-            
-            holder.mCarNameTextView = (TextView)convertView.findViewById(R.id.tv_personal_car_list_item_name);
-            holder.item_left = (LinearLayout)convertView.findViewById(R.id.ll_personal_car_list_item_left);
-            holder.item_right = (LinearLayout)convertView.findViewById(R.id.ll_personal_car_list_item_right);
-            holder.delete_icon = (TextView)convertView.findViewById(R.id.tv_personal_car_list_delete_icon);
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
         } else {
@@ -124,14 +119,24 @@
     /**
      * Kept in the row view's tag so findViewById runs only once per inflated view.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
     	// 左侧
-        private TextView mCarNameTextView;
+        private final TextView mCarNameTextView;
         // 左侧（布局）
-        LinearLayout item_left;
+        private final LinearLayout item_left;
         // 右侧（布局）
-        LinearLayout item_right;
+        private final LinearLayout item_right;
         // 右侧（删除）
-        TextView delete_icon;
+        private final TextView delete_icon;
+
+        /**
+         * Looks up the parts of a freshly inflated row; they stay fixed for the life of the holder.
+         */
+        ViewHolder(View row){
+            mCarNameTextView = (TextView)row.findViewById(R.id.tv_personal_car_list_item_name);
+            item_left = (LinearLayout)row.findViewById(R.id.ll_personal_car_list_item_left);
+            item_right = (LinearLayout)row.findViewById(R.id.ll_personal_car_list_item_right);
+            delete_icon = (TextView)row.findViewById(R.id.tv_personal_car_list_delete_icon);
+        }
     }
 }
